The key's public setters already track which of name, first name and element key a user has touched since the key was last saved, but nothing outside the package can read that state. The previous values are also lost the moment a setter runs. An edit form holding a key therefore cannot show which parts are pending, and it cannot offer "discard changes" without keeping its own copy. The key should remember its last saved values. It should report which properties are dirty, by the names its events use, expose the saved values, and roll pending setter changes back with the usual property events.

Today the three public setters each save the old value, raise one slot of `dirtyFlags`, store the new value, call `setModified(true)` and fire under "name", "firstname" or "elemkey". `setModified(false)` clears all three slots before delegating to the superclass. The flags are package-private and nothing reads them, so they record information that no caller can use. The old value passed to `firePropertyChange` exists only for the length of the setter. After that the key cannot say what it held before.

The gap is concrete for a key used in an editor. Take `new NameKey("Doe", "Ann", "K1")` followed by `setName("Roe")`. The key now holds "Roe", `dirtyFlags[0]` is true, and the model is modified. A screen that wants to mark the name field as changed has nothing public to ask. A screen that wants a cancel button has to clone the key beforehand and copy the fields back itself. That copying goes through the setters, so it would raise the dirty flags a second time instead of clearing them.

The key needs a saved state. I will keep three more fields, `savedName`, `savedFirstName` and `savedElementKey`, plus a `snapshotTaken` marker. A private `takeSnapshot` copies the current values into them. The question is when a value counts as saved, and the file already answers it: `setModified(false)` is the moment the model is declared clean and the dirty flags are reset. The existing caller path loads a key with `assignName`, `assignFirstName` and `assignElementKey` and then calls `setModified(false)` once the data comes from the database. So taking the snapshot inside the `!value` branch of `setModified` lines the baseline up with the load, without any caller changing.

Construction needs the same treatment, or a fresh key would have no baseline until someone marks it unmodified. Both constructors will end with `takeSnapshot()`. For the no-argument constructor the baseline is all nulls, which matches a new key that is then filled in through the setters. For the three-argument constructor the baseline is the passed values. The constructor comment about event order stays true, because the assign calls and their order do not change.

`clone` builds a new key and copies only the three fields. Its comment says the dirty flags are deliberately not carried over, so a clone starts clean. A clean clone whose baseline is still the nulls from `new NameKey()` would be inconsistent: reverting it after a later setter call would wipe the name to null rather than restore the copied value. So the clone takes its own snapshot after the fields are copied, and I will extend the comment to say the copy starts with its copied values as its saved state. The clone's current fields, and therefore `equals` and `hashCode` on it, stay exactly as before.

For reading the state I prefer the property names the key already fires over exposing the index scheme of `dirtyFlags`. Listeners already know "name", "firstname" and "elemkey", so `isDirty(String)` takes one of those and looks it up in a new `PROPERTY_NAMES` array ordered like the flags. An unknown name gives false rather than an exception, because the file throws nothing anywhere and the answer "not dirty" is accurate for a property the key does not have. `getDirtyProperties()` returns the names whose flag is set, in flag order, and returns an empty array when none are set. `getSavedValues()` mirrors `getValues()` in its name, first name, element key order, so the two arrays can be compared slot by slot.

`revertChanges()` walks the three flags. For each raised one it puts the saved value back and fires the matching event with the current value as old and the saved value as new. It then calls `setModified(false)`, which clears the flags and retakes the snapshot; the snapshot equals the restored values at that point. It returns whether any field was touched. For the example above, `revertChanges()` fires "name" from "Roe" to "Doe", returns true, and afterwards `getDirtyProperties()` is empty and the key equals `new NameKey("Doe", "Ann", "K1")` again.

I revert only flagged fields, not every field that differs from the baseline. The assign methods change a field without touching the flags, and that matches their role as loading paths. If some caller assigns a value and never calls `setModified(false)`, the baseline is stale for that field. Blindly restoring all three fields would then undo a load, which is worse than leaving it. Restoring by flag keeps to what the setters actually recorded.

Firing during revert goes through `changeSupport` directly, as the setters do, rather than through the setters themselves. Calling `setName(savedName)` would raise the dirty flag and mark the model modified, which is the opposite of a revert. `PropertyChangeSupport` already suppresses events whose old and new values are equal and non-null. A setter that wrote back a non-null original value therefore produces no spurious event when reverted, though the field still counts as dirty until then. That matches the current setters, which flag a field even when the value is unchanged.

Serialization is the edge I have to be careful with. The class is `Serializable` and keys may be written out, so the saved fields and the marker are `transient`. This leaves the set of serialized fields exactly as it is today. A deserialized key then has `snapshotTaken` false, because transient fields get their defaults, while its `dirtyFlags` array is restored as written. Restoring nulls in that case would corrupt the key. So `revertChanges()` returns false and leaves everything alone when no snapshot was taken, and the next `setModified(false)` sets a baseline as usual. `getSavedValues()` on such a key reports nulls, and I will say so in its comment.

One ordering subtlety: field initializers run after the superclass constructor. If `ObservableModel` probably calls `setModified(false)` during its own construction, the override would take a snapshot that the `snapshotTaken = false` initializer then resets. Ending both constructors with `takeSnapshot()` makes this irrelevant, because the constructor body runs after the initializers.

Nothing existing changes its results. The setters, the assign methods and the event names are unchanged. `equals`, `hashCode`, `getValues`, `getNames` and `formatValue` read only the current fields. `setModified(true)` behaves as before. `setModified(false)` still clears the flags and delegates, and now also records a baseline, which no current caller can observe. The loading sequence of assign calls followed by `record.setModified(false)`, and the setter calls on a key built with the no-argument constructor, compile and behave the same. The class header comment gains a sentence about the saved values.

The new methods are public apart from the private `takeSnapshot`, and the new fields private or static, so nothing else in the package is affected. `dirtyFlags` keeps its package visibility and meaning, and its comment about index order stays accurate because `PROPERTY_NAMES` follows the same order.

Tests should pin down the following. A freshly constructed key has no dirty properties and saved values equal to its values. After `setFirstName("Bea")`, `isDirty("firstname")` is true, `isDirty("name")` and `isDirty("bogus")` are false, and `getDirtyProperties()` is exactly {"firstname"}. `revertChanges()` restores "Ann", fires one "firstname" event from "Bea" to "Ann", returns true, and a second call returns false. An `assignName` followed by `revertChanges()` keeps the assigned name. `setModified(false)` after a setter moves the baseline, so a later revert keeps the new value. A clone reverted after `setElementKey(null)` gets its copied element key back. A key that round-trips through serialization refuses to revert until it is marked unmodified.

@@ -4,7 +4,8 @@
  * set a field and fire only when enabled, while the public setters also mark that field's dirty
  * flag and the model modified. Equality, hashing and the formatted text all cover the three fields
  * in the order name, firstName, elementKey. The key never reports itself partial, locked or
- * deleted.
+ * deleted. The values last saved (at construction, cloning or setModified(false)) are kept, so
+ * pending setter changes can be listed by property name and reverted.
  */
 package app.obvemex;
 
@@ -26,9 +27,25 @@
     boolean dirtyFlags[] = {
         false, false, false
     };
+    /**
+     * Property names in dirty flag order, the same names the setters and assign methods fire.
+     */
+    private static final String PROPERTY_NAMES[] = {
+        "name", "firstname", "elemkey"
+    };
+    /**
+     * Field values as last saved: taken when the key is built, cloned or marked unmodified, and
+     * restored by revertChanges. Transient, so the serialized fields stay name, firstName,
+     * elementKey and dirtyFlags.
+     */
+    private transient String savedName = null;
+    private transient String savedFirstName = null;
+    private transient String savedElementKey = null;
+    private transient boolean snapshotTaken = false;
 
     public NameKey()
     {
+        takeSnapshot();
     }
 
     public NameKey(String name, String firstName, String elementKey)
@@ -38,6 +55,7 @@
         assignName(name);
         assignFirstName(firstName);
         assignElementKey(elementKey);
+        takeSnapshot();
     }
 
     void assignElementKey(String value)
@@ -82,11 +100,13 @@
 
     public Object clone()
     {
-        // Copies the three fields only; dirty flags are not carried over.
+        // Copies the three fields only; dirty flags are not carried over, so the copy starts clean
+        // with its copied values as its saved state.
         NameKey clone = new NameKey();
         clone.name = name;
         clone.firstName = firstName;
         clone.elementKey = elementKey;
+        clone.takeSnapshot();
         return clone;
     }
 
@@ -139,6 +159,50 @@
         });
     }
 
+    /**
+     * Tells whether the given property ("name", "firstname" or "elemkey") was changed through its
+     * setter since the key was last saved. Unknown names are never dirty.
+     */
+    public boolean isDirty(String propertyName)
+    {
+        for(int index = 0; index < PROPERTY_NAMES.length; index++)
+            if(PROPERTY_NAMES[index].equals(propertyName))
+                return dirtyFlags[index];
+
+        return false;
+    }
+
+    /**
+     * Names of the properties changed through their setters since the key was last saved, in
+     * name, firstname, elemkey order. Empty when nothing is pending.
+     */
+    public String[] getDirtyProperties()
+    {
+        int count = 0;
+        for(int index = 0; index < dirtyFlags.length; index++)
+            if(dirtyFlags[index])
+                count++;
+
+        String result[] = new String[count];
+        int position = 0;
+        for(int index = 0; index < dirtyFlags.length; index++)
+            if(dirtyFlags[index])
+                result[position++] = PROPERTY_NAMES[index];
+
+        return result;
+    }
+
+    /**
+     * The values last saved, in the same order as getValues. A deserialized key reports nulls
+     * until it is marked unmodified.
+     */
+    public Object[] getSavedValues()
+    {
+        return (new Object[] {
+            savedName, savedFirstName, savedElementKey
+        });
+    }
+
     public String getElementKey()
     {
         return elementKey;
@@ -192,10 +256,12 @@
     {
         if(!value)
         {
-            // Resets all three dirty flags when the model is marked unmodified.
+            // Resets all three dirty flags and records the current values as the saved state when
+            // the model is marked unmodified.
             for(int index = 0; index < dirtyFlags.length; index++)
                 dirtyFlags[index] = false;
 
+            takeSnapshot();
         }
         super.setModified(value);
     }
@@ -209,6 +275,51 @@
         changeSupport.firePropertyChange("name", oldValue, value);
     }
 
+    /**
+     * Puts back the saved value of every field changed through its setter, firing the usual
+     * property events, then marks the key unmodified. Fields changed by the assign methods are
+     * left alone. Returns false, changing nothing, when no field is dirty or no saved state
+     * exists.
+     */
+    public boolean revertChanges()
+    {
+        if(!snapshotTaken)
+            return false;
+        boolean reverted = false;
+        if(dirtyFlags[0])
+        {
+            String oldValue = name;
+            name = savedName;
+            changeSupport.firePropertyChange("name", oldValue, savedName);
+            reverted = true;
+        }
+        if(dirtyFlags[1])
+        {
+            String oldValue = firstName;
+            firstName = savedFirstName;
+            changeSupport.firePropertyChange("firstname", oldValue, savedFirstName);
+            reverted = true;
+        }
+        if(dirtyFlags[2])
+        {
+            String oldValue = elementKey;
+            elementKey = savedElementKey;
+            changeSupport.firePropertyChange("elemkey", oldValue, savedElementKey);
+            reverted = true;
+        }
+        if(reverted)
+            setModified(false);
+        return reverted;
+    }
+
+    private void takeSnapshot()
+    {
+        savedName = name;
+        savedFirstName = firstName;
+        savedElementKey = elementKey;
+        snapshotTaken = true;
+    }
+
     public String toString()
     {
         return formatValue(".");
